The complement confirmation screen lists estimated and actual package, item and SKU counts side by side as plain numbers. Before typing their password, the operator has to compare each pair themselves to see what the deduction is about. Any row whose actual count differs from the estimate should stand out, and it should show the signed difference next to the actual count, for example +2 or -1. Matching rows should look as they do today. Rows with a missing value should still keep their layout text.

Today `initData` fills three pairs of views: `package_data`/`package_data_plan`, `item_data`/`item_data_plan` and `sku_data`/`sku_data_plan`. The view without the suffix gets the estimate, such as `getEstimatePackageQty()`. The `_plan` view gets the actual value, such as `getPackageQty()`. Both are formatted through `NumUtil.integerZeroString`. A pair is only filled when both values are non-null.

Nothing on the screen says whether a pair agrees. The whole point of the screen is that a complement deduction is about to happen. The operator confirms it with their login password in `complementDeduct`, and that password is the only barrier. So the operator should see at once which counts are off and by how much. At the moment they have to read six numbers and do the subtraction in their head.

The three blocks in `initData` are nearly identical. Each sets two texts from two formatted values. That repetition is where the new behaviour belongs. I want one helper, `bindCountRow`, that takes the two views and the two formatted strings. It sets the estimate text, decides whether the pair matches, and, if it does not, writes the actual count with the signed difference and highlights both views.

The three `if` blocks keep their null conditions exactly. The only change is that they call the helper instead of calling `setText` twice. A row with either value null still keeps whatever text the layout gives it, and the comment above the blocks keeps saying so. I extend that comment with one sentence about the highlighting.

For the comparison I work with the formatted strings, not the raw getters. I don't know the exact numeric type behind `getEstimatePackageQty()` and the others, and comparing via equals on unknown boxed types could be misleading. The strings are what the operator sees, so they are the honest thing to compare. A second helper, `countDifference`, parses both strings as `long` and returns the actual minus the estimate as a `Long`. It returns null when either string is null or does not parse. `Long.parseLong` throws `NumberFormatException` for bad input, so I catch exactly that, and I trim first in case the formatting pads the value.

When a difference can be computed, it decides the match: zero means the pair agrees. That covers odd cases where two strings differ in form but not in value, which should not be flagged. When no difference can be computed, I fall back to `TextUtils.equals` on the two strings. A textual mismatch is still highlighted, just without the bracketed delta. `TextUtils` is already imported and used in this class.

For the colour I use `android.graphics.Color.RED`, kept in a private constant so the highlight is defined in one place. I considered adding a colour resource, but that would mean touching resource files outside this class. A platform constant is enough for a warning colour. The only new import is `android.graphics.Color`.

I highlight both the estimate and the actual view of a mismatched row, so the whole row reads as one unit. The delta is appended only to the actual view, as text like `12 (+2)` or `4 (-1)`. A positive difference gets an explicit plus sign and a negative one keeps its minus from the number itself. The bracket format avoids any new string resource and reads the same in any language.

Matching rows do not get `setTextColor` called at all, so they keep whatever colour the layout defines. `initData` runs once, from `onCreate`, so there is no earlier highlight on these views that would have to be reset.

Two examples. Say the estimate package quantity formats as "10" and the actual as "12". Today `package_data` shows 10 and `package_data_plan` shows 12, both in the layout's normal colour. With the new lines, `package_data` shows 10, `package_data_plan` shows "12 (+2)", and both turn red.

Now say the item estimate and actual both format as "3". Today and afterwards alike, `item_data` and `item_data_plan` both show 3 in their normal colour. For a row where `getMerchandiseQty()` is null, neither view is touched, before or after.

Nothing else on the screen changes. The hint message built from `inspect_complement_hint_msg`, the password comparison, the cancel command, the confirm command and `onBack` are all left alone. The commands sent to the server carry exactly the same fields as before. The screen is reached through the "inspection.confirmPwd" mapping in `CommonUtils`, and that entry needs no change because the class name and its launch contract stay the same. I also add a sentence to the class header comment describing the highlighted rows, so the comment matches what the screen shows.

A test should pin down the three row outcomes. An equal pair shows plain texts and keeps the default colour. A differing numeric pair shows the signed delta in both directions, such as "12 (+2)" and "4 (-1)", with both views red. A pair where one side does not parse, or where one value is null, needs checking too. The unparseable pair should be red without a delta, and the null pair should leave the layout text untouched. It is also worth checking a pair like "5" and " 5" that differs only by padding. After trimming, the computed difference is zero, so it should not be highlighted.

@@ -5,9 +5,12 @@
  * it sends a scan-operate command with confirmPwd "Y" and the order number; on a mismatch it shows
  * an error hint. Cancelling or pressing back sends a scan-operate command with isCancel "Y"
  * instead.
+ * Rows whose actual count differs from the estimate are highlighted and show the signed
+ * difference next to the actual count.
  */
 package com.gardania.sellerwho.activity.inspection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
     private TextView sku_data_plan;
     private TaskInfo taskInfo;
     private TextView hint_msg;
+    // Text colour used for both views of a row whose actual count differs from the estimate.
+    private static final int COUNT_MISMATCH_COLOR = Color.RED;
 
 
     @Override
@@ -73,19 +78,60 @@
         hint_msg.setText(Html.fromHtml(format));
         if (taskInfo != null) {
             // Each pair of views is filled only when both the estimate and the actual value are
-            // non-null, so a row with one value missing keeps its layout text.
+            // non-null, so a row with one value missing keeps its layout text. A filled row whose
+            // actual count differs from the estimate is highlighted and shows the difference.
             if (taskInfo.getEstimatePackageQty() != null && taskInfo.getPackageQty() != null) {
-                package_data.setText(NumUtil.integerZeroString(taskInfo.getEstimatePackageQty()));
-                package_data_plan.setText(NumUtil.integerZeroString(taskInfo.getPackageQty()));
+                bindCountRow(package_data, package_data_plan,
+                        NumUtil.integerZeroString(taskInfo.getEstimatePackageQty()),
+                        NumUtil.integerZeroString(taskInfo.getPackageQty()));
             }
             if (taskInfo.getEstimateItemQty() != null && taskInfo.getItemQty() != null) {
-                item_data.setText(NumUtil.integerZeroString(taskInfo.getEstimateItemQty()));
-                item_data_plan.setText(NumUtil.integerZeroString(taskInfo.getItemQty()));
+                bindCountRow(item_data, item_data_plan,
+                        NumUtil.integerZeroString(taskInfo.getEstimateItemQty()),
+                        NumUtil.integerZeroString(taskInfo.getItemQty()));
             }
             if (taskInfo.getEstimateMerchandiseQty() != null && taskInfo.getMerchandiseQty() != null) {
-                sku_data.setText(NumUtil.integerZeroString(taskInfo.getEstimateMerchandiseQty()));
-                sku_data_plan.setText(NumUtil.integerZeroString(taskInfo.getMerchandiseQty()));
+                bindCountRow(sku_data, sku_data_plan,
+                        NumUtil.integerZeroString(taskInfo.getEstimateMerchandiseQty()),
+                        NumUtil.integerZeroString(taskInfo.getMerchandiseQty()));
             }
+        }
+    }
+
+    /**
+     * Fills one estimate/actual pair. When the actual count differs from the estimate, the actual
+     * view also shows the signed difference (e.g. "12 (+2)") and both views are highlighted.
+     */
+    private void bindCountRow(TextView estimateView, TextView actualView, String estimate, String actual) {
+        estimateView.setText(estimate);
+        Long difference = countDifference(estimate, actual);
+        // Numeric values decide the match when both parse; otherwise the texts are compared.
+        boolean matches = difference != null ? difference == 0 : TextUtils.equals(estimate, actual);
+        if (matches) {
+            actualView.setText(actual);
+            return;
+        }
+        if (difference != null) {
+            actualView.setText(actual + " (" + (difference > 0 ? "+" : "") + difference + ")");
+        } else {
+            actualView.setText(actual);
+        }
+        estimateView.setTextColor(COUNT_MISMATCH_COLOR);
+        actualView.setTextColor(COUNT_MISMATCH_COLOR);
+    }
+
+    /**
+     * Returns actual minus estimate, or null when either formatted count is missing or is not a
+     * whole number.
+     */
+    private Long countDifference(String estimate, String actual) {
+        if (estimate == null || actual == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(actual.trim()) - Long.parseLong(estimate.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
